The locations screen shows restaurants twice, as markers on the map and as rows in the list below it, but the two are not linked. Tapping a row does nothing. With many restaurants fitted into one view, there is no easy way to see where a particular listed restaurant is. Tapping the row of a restaurant that has coordinates should bring the map back into view, centre it closely on that restaurant and show its marker's name. Rows for restaurants without coordinates have no marker, so they should keep behaving as they do now.

Right now the screen builds its two views of the data separately. In onMapReady, addMapLocations loops over the response's locations and calls mMap.addMarker for every restaurant whose lat and lng are both non-null, and discards the returned marker. The activity's own call(Restaurant) receives the same restaurants one by one on the main thread. It inflates an item_location row, fills the name and address and appends it to the container. The row gets no listener, so the list is a static text view beneath the map, and nothing connects a row to its marker.

The need comes from how the camera is placed. onMapLoaded fits mBounds with a 10 dp padding and then animates to an absolute zoom of 9.5. With restaurants spread over a region, the user sees a cluster of unlabelled pins. Reading an address in the list and then finding the matching pin means tapping pins one at a time. Tapping a row should answer "where is this one".

To go from a row to its marker, I need to keep the markers. The simplest key is the Restaurant object itself. Both the marker loop and the row stream come from locationsResponse.getData().getLocations(), and Observable.from emits the list's own elements, so the row for a restaurant and its marker share the same instance. I use an IdentityHashMap from Restaurant to Marker. I do not know whether Restaurant overrides equals or hashCode. Identity is exactly the relation I need, and it does not depend on how that entity is written. Keying by name instead would break for two branches with the same name, which is plausible for a restaurant chain.

The other option the code suggests is to keep no map at all. The click handler would rebuild a LatLng from restaurant.getLat() and getLng() and move the camera there. That would centre the map, but it could not open the info window, because that needs the Marker object. Showing the name is what makes the jump readable when pins sit close together. So onMapReady keeps the result of addMarker and stores it under the restaurant in the same branch that already checks both coordinates.

The tap itself goes into a small private method, focusRestaurant. It looks up the marker, and if either mMap or the marker is missing it returns without doing anything. Otherwise it smooth-scrolls rootView up to mapContainer, animates the camera with CameraUpdateFactory.newLatLngZoom to the marker's position at a fixed street-level zoom, and calls showInfoWindow. The zoom is a named constant, FOCUS_ZOOM, set to 15. That is well past the overview level of 9.5, so a single restaurant and its surroundings fill the map. The scroll matters because the rows sit below the map inside the ScrollView. Without it, the tap could change a map the user has scrolled out of view. mapContainer.getTop() is measured against its parent, which is probably the scroll content itself. If the map is the first block of the page, that puts the scroll near the top either way.

In call(Restaurant), only rows whose restaurant has both coordinates get a click listener. This matches the marker loop's condition exactly, so a row is tappable only if it can ever have a marker. Rows for restaurants missing lat or lng stay as they are now: not clickable, and no press feedback suggesting otherwise. The anonymous listener captures the restaurant, so the parameter becomes final. That does not change the Action1<Restaurant> contract the subscription relies on.

The main edge case is timing. Rows are added through a second observeOn(mainThread) pass, and the map arrives through getMapAsync. Either can finish first. If a row is tapped before onMapReady has run, mMarkers has no entry, and the guard makes the tap a harmless no-op rather than a crash on a null mMap. A later tap, once the map is ready, works. A related case is a tap between onMapReady and onMapLoaded. My animation can then be replaced by the fit-and-zoom-to-9.5 in onMapLoaded. That only affects a very early tap, and the user can simply tap again, so I leave onMapLoaded alone.

The empty-list path is unchanged. addMapLocations skips getMapAsync entirely when there are no locations, so no markers exist and no rows are created. The list with only unlocated restaurants is also covered: the map is requested, nothing is put into mMarkers, mBounds is never built, and none of the rows get a listener.

A reload after AuthActivity returns 202 calls getLocations again, which appends a new set of rows and a new set of markers built from new Restaurant instances. Those instances become new identity keys, so each new row finds its own new marker. The old entries linger, but so do the old rows and markers that the screen already keeps on a reload, and their taps still point at real markers. Clearing them belongs to a separate fix of the reload behaviour, not to this feature.

Concrete cases make the difference clear. Take a restaurant named "Harbour" with lat 52.1 and lng 21.0. Today the marker is placed at (52.1, 21.0), the camera fits the bounds and zooms to 9.5, and tapping the "Harbour" row does nothing. With the change, the same tap scrolls the page up to the map, animates the camera to (52.1, 21.0) at zoom 15, and opens the info window titled "Harbour". Now take a second restaurant with lat 52.3 and lng null. Today it gets a row but no marker. With the change it still gets exactly that row, without a click listener, and tapping it does nothing, as before.

Beyond the code, the header comment and the class javadoc describe what the screen does and what the activity listens for. The header comment gains a sentence about the row tap, and the class javadoc gains a clause about it. The inline note in the marker loop, which says a restaurant without both coordinates still gets a list row, is extended to say that this row does not react to taps. Otherwise a reader could assume every row is clickable. Three imports are also needed: Marker from the maps model package, and IdentityHashMap and Map from java.util.

A test should cover three things. First, a row whose restaurant has both coordinates gets a listener that, after onMapReady, moves the camera to that restaurant's LatLng at zoom 15 and opens the marker's info window. Second, a row for a restaurant missing either coordinate has no listener. Third, a tap that happens before the map is ready changes nothing and does not throw. Two restaurants with identical names and different coordinates would confirm that each row focuses its own marker.

@@ -5,7 +5,8 @@
  * into call(Restaurant), which appends the rows. The map is prepared asynchronously and gathers
  * marker bounds into mBounds; once the map has loaded, onMapLoaded fits the camera to them. A
  * token rejection routes through AuthActivity, whose result reloads or closes the screen, and
- * onDestroy releases both subscriptions.
+ * onDestroy releases both subscriptions. Tapping the row of a restaurant that has a marker scrolls
+ * up to the map, centres the camera on that marker and opens its info window.
  */
 package com.talrafen.restaurant.locations;
 
@@ -34,6 +35,7 @@
 import com.google.android.gms.maps.UiSettings;
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.LatLngBounds;
+import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.talrafen.restaurant.ErrorNotificationDialogFragment;
 import com.talrafen.restaurant.R;
@@ -56,12 +58,24 @@
 import rx.functions.Action1;
 import rx.schedulers.Schedulers;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 /**
  * Acts as its own map-loaded listener and as the per-restaurant subscriber that builds the list
- * rows.
+ * rows, making the rows of located restaurants focus their markers when tapped.
  */
 public class LocationsActivity extends BaseActivity implements GoogleMap.OnMapLoadedCallback, Action1<Restaurant> {
     private static final String TAG = "Locations";
+    /**
+     * Street-level zoom used when a list row focuses a single restaurant on the map.
+     */
+    private static final float FOCUS_ZOOM = 15f;
+    /**
+     * Markers placed in onMapReady, keyed by the very Restaurant objects that also feed the list
+     * rows, so a tapped row finds its own marker even when names repeat.
+     */
+    private final Map<Restaurant, Marker> mMarkers = new IdentityHashMap<>();
     private Subscription mLocationsSubscription;
     /**
      * Written in onMapReady and read in onMapLoaded, which is registered only after it is set.
@@ -241,10 +255,12 @@
                             Double lat = restaurant.getLat();
                             Double lng = restaurant.getLng();
                             // A restaurant missing either coordinate gets no marker and does not
-                            // widen the bounds, but it still gets a list row.
+                            // widen the bounds, but it still gets a list row, which does not react
+                            // to taps.
                             if (lat != null && lng != null) {
                                 final LatLng position = new LatLng(lat, lng);
-                                mMap.addMarker(new MarkerOptions().position(position).title(restaurant.getName()));
+                                final Marker marker = mMap.addMarker(new MarkerOptions().position(position).title(restaurant.getName()));
+                                mMarkers.put(restaurant, marker);
                                 builder.include(position);
                                 located = true;
                             }
@@ -281,14 +297,39 @@
 
 
     @Override
-    public void call(Restaurant restaurant) {
+    public void call(final Restaurant restaurant) {
         final View row = getLayoutInflater()
                 .inflate(R.layout.item_location, container, false);
         TextView tvName = row.findViewById(R.id.tv_name);
         tvName.setText(restaurant.getName());
         TextView tvLocation = row.findViewById(R.id.tv_location);
         tvLocation.setText(restaurant.getAddress());
+        // Only restaurants with both coordinates can have a marker to focus, so only their rows
+        // react to taps.
+        if (restaurant.getLat() != null && restaurant.getLng() != null) {
+            row.setClickable(true);
+            row.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    focusRestaurant(restaurant);
+                }
+            });
+        }
         container.addView(row);
+    }
+
+    /**
+     * Scrolls the page up to the map, centres the camera on the restaurant's marker at FOCUS_ZOOM
+     * and opens its info window. Does nothing until the map is ready and the marker exists.
+     */
+    private void focusRestaurant(Restaurant restaurant) {
+        final Marker marker = mMarkers.get(restaurant);
+        if (mMap == null || marker == null) {
+            return;
+        }
+        rootView.smoothScrollTo(0, mapContainer.getTop());
+        mMap.animateCamera(CameraUpdateFactory.newLatLngZoom(marker.getPosition(), FOCUS_ZOOM));
+        marker.showInfoWindow();
     }
 
 
